In a long test there is no quick way to find the questions that are still unanswered. The only ways around are previous and next, one question at a time, or the sidebar, and the submit prompt just says how many were attempted. That makes it easy to submit with questions skipped by accident. After submitting, the review always opens at the first question, even when the skipped ones are what the user wants to look at.

The test screen should offer a jump to the next unanswered question, wrapping to the start. Both the submit prompt and the result dialog should also offer a way to go straight to the first skipped question whenever any question is unanswered.

The presenter keeps one entry per question in dataAns, where 0 means no answer and 1..5 mean A..E. getAttempted counts the entries above 0, so the notion of "skipped" already exists here. It shows up in updateTotalCount and in the "Attempted X of Y questions." text of the dialogs. But there is no movement tied to it. onPreviousClicked and onNextClicked step count by one. When onNextClicked is already on the last question of a loaded test that is not yet submitted, it opens the submit dialog. So someone who left questions blank in a 20-question test has to walk back through them one at a time to find the gaps.

The submit dialog is the moment where this hurts most. It reports the attempted count and offers only Submit and Cancel. Cancel leaves the user on whatever question they were on, usually the last one, with no help finding what they missed. After submit, the code sets count to 0 and redraws, and the result dialog has a single "View solutions" button that only closes it. A user who wants to see the right answers for the questions they left blank again has to hunt for them.

The core of the feature is a search over dataAns. I want one private helper that, given a starting index, returns the first index after it whose entry is 0, wrapping past the end, or -1 when every entry is non-zero. It loops step from 1 to list.size() and looks at (from + step) % list.size(). Passing the current count means the question on screen is checked last, so a question that is the only one left unanswered is still found, and the redraw just stays on it. Passing -1 makes the first step land on index 0, so the same helper also answers "first unanswered question". The sum is never negative, because step starts at 1.

On top of that I want a small private mover that either sets count and calls setData, or shows a centred toast "All questions are answered" through MCQUtil.showToastCentre, as previous and next already do for their edge messages. There will also be a public goToNextUnanswered that returns early on an empty list and otherwise moves from count. The early return only keeps the toast from showing, because on an empty list the loop body never runs, so neither dataAns.get nor % list.size() is reached. The dialogs only call the mover from their buttons. Those buttons exist only when the attempted count is below list.size(), so the list is non-empty there.

I thought about making onNextClicked jump to unanswered questions directly instead of adding a separate action. But that would change what callers get today from the next button, which the activity wires to plain stepping. A separate public method keeps previous and next exactly as they are and leaves the activity free to put the jump behind its own button.

For the submit prompt I add a neutral "Review skipped" button inside the default case of openDialog, and only when getAttempted() is below list.size(). The message, the Submit button and the Cancel button stay as they are. Pressing the new button dismisses the dialog as any AlertDialog button does, and moves to the first unanswered question. The timer is not touched: the submit dialog never paused it, so going back to answer questions keeps the clock running as it does after Cancel. The PAUSE and CLOSE cases are not changed.

For the result dialog, submit currently builds the dialog in a single chain ending in create. I split the builder into a local variable so that the neutral button can be added on the same condition, with attempted < list.size(), where attempted is correct + wrong as computed just above. "View solutions" stays a null listener and still leaves the review at question 0, which the code set before building the dialog. The new button moves the review to the first skipped question instead. Since isSolution is already true at that point, setData shows the correct option and, when the question has a description, the explanation for that question, which is exactly what someone reviewing their gaps wants. The comment above the dialog says what "View solutions" does, so I extend it to cover the new button, and the header comment of the file gains a sentence about reaching unanswered questions.

Take an example: 20 questions with answers picked at indexes 0 to 4 and the rest 0, and count at 3. Today next goes to 4, and the user needs two presses to reach the first gap. With the new method the search from 3 checks 4 (answered), then 5 (0), and count becomes 5. In a second case every question is answered except index 7, and the user is on index 19. The search from 19 wraps to 0, walks through the answered ones and stops at 7 after eight steps. If index 7 is also answered, all twenty steps fail, the result is -1, count stays at 19 and the toast appears. The submit prompt for the first case shows "Attempted 5 of 20 questions." with the new button present. For a fully answered test the button is absent, so the dialog looks as it does today.

Tests should pin down the wrap-around, the -1 case with its toast, and that the current question is found when it is the only gap. They should also check that the neutral button appears only when at least one entry is 0, in both the submit prompt and the result dialog. Finally they should confirm that previous, next and the existing dialog buttons behave as before. Adding a button for goToNextUnanswered to the activity layout is probably the natural follow-up, but the dialogs already make the feature reachable without it.

@@ -5,7 +5,8 @@
  * onQuestionsLoaded draws the current question. onStart and onStop start and stop a one-second
  * timer on the main looper, and onStop also reports the attempt. Option taps, clearing and
  * navigation change dataAns and count and redraw through setData; submit scores and switches to a
- * review in which answers can't change.
+ * review in which answers can't change. Unanswered questions can be reached in turn, from the
+ * screen, from the submit dialog and from the result dialog.
  */
 package com.landelio.presenter;
 
@@ -551,6 +552,43 @@
         } else {
             MCQUtil.showToastCentre(activity, "This is the last question");
         }
+    }
+
+    /**
+     * Index of the first unanswered question after from, wrapping past the last question to the
+     * first; -1 when every question has an answer. With from -1 the search starts at index 0.
+     */
+    private int findNextUnanswered(int from) {
+        // The question at from itself is checked last, so a lone unanswered question is found
+        // even while it is on screen.
+        for (int step = 1; step <= list.size(); step++) {
+            int index = (from + step) % list.size();
+            if (dataAns.get(index) == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToUnanswered(int from) {
+        int index = findNextUnanswered(from);
+        if (index < 0) {
+            MCQUtil.showToastCentre(activity, "All questions are answered");
+        } else {
+            count = index;
+            setData();
+        }
+    }
+
+    /**
+     * Moves to the next unanswered question after the one shown, wrapping to the start.
+     */
+    public void goToNextUnanswered() {
+        // The empty-list check comes before any dataAns lookup or modulo by the list size.
+        if (list.isEmpty()) {
+            return;
+        }
+        moveToUnanswered(count);
     }
 
     /*=================================================
@@ -731,6 +769,16 @@
                             }
                         })
                         .setNegativeButton("Cancel", null);
+                // With questions left unanswered, a third button closes the dialog and shows the
+                // first of them, so they can still be answered before submitting.
+                if (getAttempted() < list.size()) {
+                    builder.setNeutralButton("Review skipped", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            moveToUnanswered(-1);
+                        }
+                    });
+                }
                 break;
         }
         dialog = builder.create();
@@ -840,14 +888,23 @@
 
         dismissDialog();
         // The result dialog replaces any open dialog; "View solutions" only closes it, leaving the
-        // review on screen.
-        dialog = new AlertDialog.Builder(activity)
+        // review on screen at the first question. When questions were skipped, "Review skipped"
+        // also closes it but moves the review to the first unanswered question.
+        AlertDialog.Builder resultBuilder = new AlertDialog.Builder(activity)
                 .setTitle("Result")
                 .setMessage("Score: " + format(score) + " / " + format(totalMarks)
                         + "\nCorrect: " + correct + "\nWrong: " + wrong + "\nSkipped: " + (list.size() - attempted)
                         + "\nTime taken: " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60) + levelMessage)
-                .setPositiveButton("View solutions", null)
-                .create();
+                .setPositiveButton("View solutions", null);
+        if (attempted < list.size()) {
+            resultBuilder.setNeutralButton("Review skipped", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    moveToUnanswered(-1);
+                }
+            });
+        }
+        dialog = resultBuilder.create();
         dialog.show();
     }
 
